The gift-card list filter only drops a card when its balance string is exactly "$0.00". A card whose balance arrives as "$0", "0.00", "$0.0" or " $0.00 " is treated as having money on it. It then appears in the gift-card selection lists and counts toward "has a usable balance" at checkout, even though nothing can be spent from it. Zero-valued balances should be dropped however the amount is written. Non-zero amounts, null balances and text that is not a readable dollar amount should behave as they do today.

Today `filterZeroBalanceGiftCards` keeps a card unless `cardBalance == null` or `Intrinsics.areEqual(card.getBalance(), "$0.00")`. That is a plain string equality, and the method's own doc admits that "$0" or "0.00" are kept. The result feeds the gift-card selection view model and the checkout balance flag. `CheckoutViewModel2` posts `!filterZeroBalanceGiftCards(giftCards).isEmpty()` as its balance state. So a single card reported as "$0" is enough to make checkout believe there is spendable gift-card money. That is a logic bug. The filter exists to answer "is this balance zero?", and it answers "is this balance spelled one particular way?".

What I want is to compare the amount's value, not its spelling. I am adding a private helper, `isZeroBalance`, that walks the string once. It collects digits, '.' and '-'. It skips '$', ',' and whitespace. It gives up (returns false) on any other character. If no digits remain, it also returns false. Otherwise it hands the collected text to `BigDecimal` and checks `signum() == 0`, so any zero reading counts, whatever its scale. A malformed number such as "." or "1.2.3" makes the constructor throw `NumberFormatException`, and I catch it as "not zero". This needs one new import, `java.math.BigDecimal`, which is in the standard library.

I considered two alternatives. One was widening the equality to a small set of literals ("$0", "0.00", …), but that is the same bug with a longer list. The other was `Double.parseDouble` after stripping symbols. `BigDecimal` avoids any float rounding and treats "0.000" and "0" the same without special cases. I also chose to be conservative about unknown characters. A balance with a different currency sign or stray text is kept, exactly as today, because the filter cannot tell what it means and dropping a real card would be worse than showing an empty one.

Edge cases follow from those rules. A null balance is still dropped, since the null check runs first and short-circuits. "$5.00" and "$1,000.00" read as 5.00 and 1000.00 and are kept. "-$0.00" collects "-0.00", which is zero, so it is dropped. A bare "$" or an empty string has no digits and is kept, which matches today's behaviour for those strings. "5.00-" collects "5.00-", which `BigDecimal` rejects, so it is kept. Whitespace around or inside the amount is ignored, so " $0.00 " is dropped.

Two examples. With balances ["$5.00", null, "$0"], the present lines return the "$5.00" card and the "$0" card. The new lines return only "$5.00". With ["0.00"] alone, the present lines return one card, so `CheckoutViewModel2` would post true. The new lines return an empty list and it posts false. For ["$0.00"], both versions return an empty list.

The condition also calls `card.getBalance()` a second time even though `cardBalance` already holds it. I am passing `cardBalance` to the helper instead, which is the same value and reads more clearly. Everything else in the method stays as it is: the new `ArrayList`, the iteration order and the returned list type. Callers passing the method as a function reference from Kotlin see the same signature.

Two comments become false and need mending. The file header says the filter drops "a balance of exactly "$0.00"". The method doc says "$0" and "0.00" are kept and uses a "$0.00" example. I am rewriting both to describe the value-based rule and which inputs are still kept. The error-message half of the file is untouched.

A test should pin down several cases. "$0.00", "$0", "0.00", "$0.0", " $0.00 " and "-$0.00" are all dropped. "$5.00", "$1,000.00" and "$0.01" are kept. Null is dropped. "", "$", "." and a value with an unknown currency sign are kept. The input list is left unmodified, and the order of surviving cards matches the input.

@@ -1,5 +1,5 @@
 /*
- * Gift-card helpers: one drops cards with no balance or a balance of exactly "$0.00", the other
+ * Gift-card helpers: one drops cards with no balance or a balance worth zero dollars, the other
  * turns a failed request into a list of CheckoutError values for display. The error path parses
  * the Throwable with AlertProcessor.parseHttpError into a status code and an optional response
  * body. It picks string resources from the status code and the body's code, may append a retry
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,9 +21,11 @@
 
 public final class GiftCardUtilsKt {
    /**
-    * Returns a new list and leaves the input unchanged. The match is an exact string comparison,
-    * so "$0" or "0.00" are kept. For example, balances ["$5.00", null, "$0.00"] give only the
-    * "$5.00" card, and an empty input gives an empty list.
+    * Returns a new list and leaves the input unchanged. A card is dropped when its balance is null
+    * or reads as zero once "$", thousands separators and whitespace are ignored, so "$0.00", "$0",
+    * "0.00" and " $0.00 " all go. A balance with any other character, no digits, or an unreadable
+    * number is kept. For example, balances ["$5.00", null, "$0"] give only the "$5.00" card, and
+    * an empty input gives an empty list.
     */
    public static final List<GiftCard> filterZeroBalanceGiftCards(List<GiftCard> giftCards) {
       Intrinsics.checkNotNullParameter(giftCards, "$this$filterZeroBalanceGiftCards");
@@ -34,7 +37,7 @@
          GiftCard card = (GiftCard)element;
          String cardBalance = card.getBalance();
          boolean keep = true;
-         if (cardBalance == null || Intrinsics.areEqual(card.getBalance(), "$0.00")) {
+         if (cardBalance == null || isZeroBalance(cardBalance)) {
             keep = false;
          }
 
@@ -44,6 +47,34 @@
       }
 
       return (List)destination;
+   }
+
+   /**
+    * True when the balance text is a dollar amount whose value is zero. "$", "," and whitespace are
+    * skipped; any other character besides digits, "." and "-" means the text is not understood and
+    * the card is treated as having a balance.
+    */
+   private static final boolean isZeroBalance(String balance) {
+      StringBuilder digits = new StringBuilder();
+
+      for (int i = 0; i < balance.length(); i++) {
+         char c = balance.charAt(i);
+         if (Character.isDigit(c) || c == '.' || c == '-') {
+            digits.append(c);
+         } else if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+            return false;
+         }
+      }
+
+      if (digits.length() == 0) {
+         return false;
+      }
+
+      try {
+         return new BigDecimal(digits.toString()).signum() == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
